If a notification arrives before any GcmRegistrationActivity has been constructed, for example when the app process is started by an incoming message, forwarding it dereferences a listener that is still null. The caller gets a NullPointerException and the notification is lost. Such early notifications should instead be held, within a fixed limit, and handed to the listener in arrival order as soon as a constructor call supplies one. Forwarding once a listener exists should behave exactly as it does today. If too many arrive before a listener, the oldest should be dropped first.

forwardNotification is a one-line pass-through. It calls notificationListener.onReceivingNotification with its seven string arguments. The only place that assigns notificationListener is the constructor, which sets the static field from its parameter. That leaves a window, from process start until the first constructor call, in which the field is null. It also covers any later constructor call that passes null. A forward in that window throws a NullPointerException out of forwardNotification, and the notification is gone.

The window is real for this class. Notification delivery is push-driven, so the process can be started by a message before any activity that builds this object has run. The constructor also does other work: registration starts there, which needs an Activity. So the listener cannot be in place any earlier than that first screen. Whatever calls forwardNotification, probably the intent service that handles incoming messages, has no way to wait for a listener to appear. The natural owner of that waiting is the place that owns the listener, which is this class.

What I want is a small buffer. When no listener is set, forwardNotification stores the seven arguments instead of failing. When the constructor installs a listener, everything stored is delivered in arrival order and the buffer is emptied. When a listener is already set, forwardNotification behaves exactly as it does now: a direct call, with any exception from the listener still propagating to the caller. I do not want to soften the direct path, because that would change today's behaviour for callers who already work.

I considered simply skipping the call when the listener is null. That removes the crash but keeps the loss, and losing the notification is the real problem. I also considered a setter so the listener could be installed earlier, separately from registration. That does not close the window either, since whoever calls the setter still needs an activity context first, and it adds a second way to do what the constructor does. Holding the messages is the change that actually fixes the loss.

The buffer must be bounded. If the app is never opened in a way that constructs this class, notifications could pile up for the life of the process. I will keep at most a fixed number, MAX_PENDING_NOTIFICATIONS, set to 20. When a new notification arrives and the buffer is full, I remove the oldest entry and log that through DebugLog, as the file already does elsewhere. Dropping the oldest rather than the newest seems right for notifications: the latest message is the one a user most likely still cares about.

Threading needs care. The constructor runs wherever the caller builds the object, presumably the UI thread. forwardNotification is probably called from a service or receiver thread. If I flushed the buffer outside any lock, a notification could see the listener as null and queue itself just after the flush had emptied the buffer. It would then sit there until the next constructor call. Reordering is possible too: a direct delivery could overtake entries still being flushed. So I introduce one private lock object, listenerLock. Setting the listener, flushing the buffer, and the check-then-deliver-or-queue in forwardNotification all happen under it. Each notification is then either delivered or queued, and queued ones are always delivered before any that arrive after the listener is set.

Holding the lock while calling the listener is a deliberate trade-off. It keeps ordering simple, and Java monitors are reentrant, so a listener that itself calls forwardNotification on the same thread will not deadlock. In that reentrant case the nested call delivers directly, because the listener is already set. It may therefore arrive before entries the flush has not reached yet. I accept that corner. The cost of the lock is that a slow listener blocks other forwards while it runs. Today the listener call is synchronous on the caller's thread anyway, so that is not a new kind of cost.

The flush has its own failure mode. If the listener throws on one held notification, I do not want the constructor to blow up halfway, leaving the rest stuck or redelivered next time. Each entry leaves the buffer before it is delivered. Any exception is caught and printed with printStackTrace, the same handling uploadRegistration uses, and the loop continues. This differs from the direct path, where exceptions still propagate. The difference is intentional: during a flush, the party calling is the constructor, not the sender of the notification, so there is no one meaningful to rethrow to.

In the constructor, the listener assignment moves inside a synchronized block together with the flush. It keeps its place, after activity is set and before gcm is obtained and registration starts. The existing comment says activity and gcm must be set before startRegistration, and that remains true. I will extend the comment to say that held notifications are delivered at this point. If the constructor is given a null listener, the flush returns immediately and the buffer keeps collecting.

To store the arguments I need a tiny holder: a private static final nested class, PendingNotification, with seven final String fields and a constructor. I use an ArrayList as the buffer, which needs imports for java.util.ArrayList and java.util.List. A List removed from index 0 is fine at this size; with at most 20 entries the shifting cost is irrelevant. For tests I add a package-private pendingNotificationCount that reads the size under the lock. The file header and the forwardNotification javadoc both describe direct hand-off only, so I will update both to mention the holding behaviour.

A worked example. Suppose forwardNotification is called once with title "Hi" before any constructor call. Today the call throws a NullPointerException and nothing reaches any listener. With the change the call returns normally and pendingNotificationCount is 1. A later constructor call with listener L makes L receive onReceivingNotification with title "Hi" during construction, and the count drops to 0. A further forward then goes straight to L, as it would today.

A second example covers the limit. Twenty-one forwards arrive, numbered 1 to 21, all before a listener exists. Today every one throws. With the change, the twenty-first forward finds 20 entries held, removes entry 1, and appends entry 21. The count stays at 20. When a listener arrives it receives 2 through 21 in that order. Nothing else in the class changes: showNotification, the registration fields and uploadRegistration are untouched, and the registration task keeps reading and writing the same static fields as before.

Tests should pin down several things. A forward with no listener does not throw and raises the count. Constructing with a listener delivers held items in order and empties the buffer. The twenty-first early forward evicts the first. A listener that throws on one held item still receives the others. A forward with a listener set still propagates the listener's exception, as today. Since construction also starts registration, those tests probably need a test double or a way to drive the flush without a real GoogleCloudMessaging instance. That still has to be checked against how the test setup is arranged.

@@ -3,7 +3,9 @@
  * that GcmRegisterTask uses. Creating an instance records the activity and listener, obtains the
  * GoogleCloudMessaging instance and starts the first registration task. That task then fills the
  * id, URL and body fields before calling uploadRegistration. Incoming notifications are handed to
- * the stored listener, and display requests go to GCMNotificationIntentService.
+ * the stored listener; any that arrive before a listener exists are held, up to a fixed number, and
+ * handed over in arrival order once a constructor call supplies one. Display requests go to
+ * GCMNotificationIntentService.
  */
 package com.welnorix;
 
@@ -19,11 +21,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GcmRegistrationActivity extends Activity {
 
     static Activity activity;
     private static IP_master notificationListener;
+    /**
+     * Guards notificationListener and pendingNotifications together, so that a notification is
+     * either queued or delivered, never lost between the two.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Most notifications kept while no listener is set; the oldest is dropped beyond this.
+     */
+    static final int MAX_PENDING_NOTIFICATIONS = 20;
+    private static final List<PendingNotification> pendingNotifications =
+            new ArrayList<PendingNotification>();
     /**
      * Base wait before a retry; GcmRegisterTask adds 5000 ms to it before each sleep.
      */
@@ -41,11 +56,15 @@
 
     /**
      * Order matters: the static activity and gcm must be set before startRegistration, because the
-     * task reads both.
+     * task reads both. Notifications held while no listener was set are delivered to the new
+     * listener here, before registration starts.
      */
     public GcmRegistrationActivity(Activity currentActivity, IP_master notificationListener) {
         activity = currentActivity;
-        GcmRegistrationActivity.notificationListener = notificationListener;
+        synchronized (listenerLock) {
+            GcmRegistrationActivity.notificationListener = notificationListener;
+            deliverPendingNotifications();
+        }
         gcm = GoogleCloudMessaging.getInstance(activity);
         startRegistration();
     }
@@ -61,13 +80,50 @@
 
     /**
      * Goes to the listener from the most recent constructor call, since all instances share one
-     * static field.
+     * static field. Until a constructor call has supplied a listener, notifications are kept
+     * instead, at most MAX_PENDING_NOTIFICATIONS of them, and the oldest is dropped to make room.
      */
     public static void forwardNotification(String functionName, String udKey, String udVal,
                                            String title, String message, String type,
                                            String img) {
-        notificationListener.onReceivingNotification(functionName, udKey, udVal, title,
-                message, type, img);
+        synchronized (listenerLock) {
+            if (notificationListener != null) {
+                notificationListener.onReceivingNotification(functionName, udKey, udVal, title,
+                        message, type, img);
+                return;
+            }
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.remove(0);
+                DebugLog.log("########### DEBUG :: Pending notification dropped, queue full");
+            }
+            pendingNotifications.add(new PendingNotification(functionName, udKey, udVal, title,
+                    message, type, img));
+        }
+    }
+
+    /**
+     * Hands every held notification to the current listener, oldest first. Callers hold
+     * listenerLock. Each one leaves the queue before it is delivered, so a listener that throws
+     * loses only that notification and the rest still follow.
+     */
+    private static void deliverPendingNotifications() {
+        if (notificationListener == null)
+            return;
+        while (!pendingNotifications.isEmpty()) {
+            PendingNotification pending = pendingNotifications.remove(0);
+            try {
+                notificationListener.onReceivingNotification(pending.functionName, pending.udKey,
+                        pending.udVal, pending.title, pending.message, pending.type, pending.img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static int pendingNotificationCount() {
+        synchronized (listenerLock) {
+            return pendingNotifications.size();
+        }
     }
 
     public static boolean showNotification(String functionName, String udKey, String udVal,
@@ -135,6 +191,31 @@
         return response;
     }
 
+    /**
+     * One notification held while no listener is set, with the same fields forwardNotification
+     * receives.
+     */
+    private static final class PendingNotification {
+        final String functionName;
+        final String udKey;
+        final String udVal;
+        final String title;
+        final String message;
+        final String type;
+        final String img;
+
+        PendingNotification(String functionName, String udKey, String udVal, String title,
+                            String message, String type, String img) {
+            this.functionName = functionName;
+            this.udKey = udKey;
+            this.udVal = udVal;
+            this.title = title;
+            this.message = message;
+            this.type = type;
+            this.img = img;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
